When a page calls checkoutLocPermission and fine location is permanently denied, the module shows the location dialog and the page never hears back. This holds whether the user taps exit or goes to the app settings, grants location there and comes back. The page cannot tell "still waiting" from "refused", and it cannot carry on after a grant made in settings. The location check should always settle in that case. Tapping exit should report false. Returning from the settings screen should report whether fine location is granted at that moment.

Today innerLocCheckPermission answers the callback only from onPermissionGranted. On a permanent denial it calls showLocDialog(context) and drops the callback. The dialog's positive button opens the app settings for result with request code 4096. Its exit button runs an empty lambda. When the user comes back, onActivityResult checks for 4096 with a result code other than RESULT_OK. It then calls hasPermission for ACCESS_FINE_LOCATION and throws the boolean away. So the code already detects the return from settings, but nothing is waiting to receive the answer.

The missing piece is state that outlives the Dexter listener. The callback only exists inside the listener closure. The settings round trip comes back through the module's onActivityResult, so the callback has to be parked on the module. I will keep a single pending location callback field. It is set on a permanent denial, just before the dialog is shown. A small helper answers it and clears it. Clearing it before invoking means a second answer cannot happen, which matters because a Weex JSCallback is probably meant to be invoked once. I use plain invoke, as the rest of the file does.

One alternative is to pass the callback into showLocDialog and capture it in the button lambdas. That covers exit, but it still cannot reach onActivityResult, so the field is needed anyway. Another is to poll hasPermission from onActivityResume. That would fire on every resume, not only after the settings screen, and the request code 4096 already marks the right moment.

For onActivityResult I drop the resultCode != RESULT_OK part of the condition and answer whenever requestCode is 4096. The app details screen does not normally set a result, so the old guard adds nothing. Dropping it also means a device that does return RESULT_OK still gets an answer. The old body had no effect, so this change is observable only through the new answer. The comment there has to say what the branch does now.

Exit in showLocDialog now answers false through the helper. The dialog is not cancelable and its dismiss listener stays empty. After a tap on the positive button, the answer comes later from onActivityResult, and the dismiss that follows must not answer false first. openPermissionSetting also shows this dialog, with no denial before it. In that case there is usually no pending callback and both buttons behave as before. If a callback is still pending from an earlier denial, that page gets its answer here too, which is what it is waiting for. If checkoutLocPermission is called twice and both calls end in a permanent denial, the second callback replaces the first. The first is then never answered, the same as today. I accept that rather than inventing a queue. I also clear the field in onActivityDestroy, so a callback belonging to a torn-down instance is never invoked.

Example one is a permanent denial where the user opens settings, enables location and returns. Under the present lines the callback is never invoked and hasPermission's true is discarded. Under the new lines onActivityResult sees request code 4096, hasPermission returns true and the callback receives true. If the user returns without granting, it receives false. Example two is a permanent denial where the user taps exit. Today nothing is invoked, and now the callback receives false.

Behaviour I keep unchanged: a plain, not permanent, denial still answers nothing, and a grant still answers true at once. Camera, Bluetooth and storage behave as before. The public method names and signatures stay, so calls like openPermissionSetting() with no arguments still compile. The doc comments on innerLocCheckPermission and showLocDialog describe the old silent behaviour, so both need rewording.

A test should pin down four things. A permanent denial followed by onActivityResult(4096, RESULT_CANCELED, null) invokes the callback exactly once, with the current grant. Exit on the dialog invokes it with false. A second onActivityResult with 4096 does not invoke it again. openPermissionSetting with nothing pending invokes nothing from either button. It would also be worth checking that a request code other than 4096 leaves a pending callback untouched.

@@ -53,6 +53,12 @@
      * checks.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Callback of a checkoutLocPermission call that ended in a permanent denial. It is answered
+     * once, when the user taps exit on the location dialog or comes back from the app settings it
+     * opened, and is then cleared.
+     */
+    private JSCallback mPendingLocCallback;
     /**
      * The storage pair is always checked and requested together, by hasReadWritePermission,
      * readWritePermission and innerReadWriteCheckPermission.
@@ -197,8 +203,9 @@
 
     /**
      * Requests ACCESS_FINE_LOCATION and answers true on grant. A permanent denial shows the
-     * location dialog and a plain denial answers nothing. The callback must be non-null here as
-     * well.
+     * location dialog and defers the answer: exit gives false, and returning from the app settings
+     * gives the grant found then. A plain denial answers nothing. The callback must be non-null
+     * here as well.
      */
     private void innerLocCheckPermission(Context context, JSCallback callback) {
         Dexter.withActivity((Activity) context)
@@ -211,6 +218,7 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 if (response.isPermanentlyDenied()) {
+                    mPendingLocCallback = callback;
                     showLocDialog(context);
                 }
             }
@@ -256,18 +264,29 @@
 
     /**
      * The positive button opens app settings for result with request code 4096, which
-     * onActivityResult checks. This dialog can also be shown directly by openPermissionSetting,
-     * with no prior denial.
+     * onActivityResult checks and then answers a pending location callback. The exit button
+     * answers a pending location callback with false. This dialog can also be shown directly by
+     * openPermissionSetting, with no prior denial.
      */
     private void showLocDialog(Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.loc_req_hint)
                 .setPositiveButton(R.string.ok_btn, (dialog, which) -> PermissionUtils.openAppSettingsForResult(context, true, 4096))
-                .setNegativeButton(R.string.exit, (dialog, which) -> {
-                })
+                .setNegativeButton(R.string.exit, (dialog, which) -> answerPendingLoc(false))
                 .setOnDismissListener(dialog -> {
                 }).setCancelable(false)
                 .create().show();
+    }
+
+    /**
+     * Answers the pending location callback, if any, and forgets it so it is answered only once.
+     */
+    private void answerPendingLoc(boolean granted) {
+        JSCallback callback = mPendingLocCallback;
+        mPendingLocCallback = null;
+        if (callback != null) {
+            callback.invoke(granted);
+        }
     }
 
     /**
@@ -327,6 +346,7 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         Log.e(TAG, "onActivityDestroy");
+        mPendingLocCallback = null;
     }
 
     @Override
@@ -334,9 +354,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Context context = mWXSDKInstance.o();
         // 4096 is the request code used by the location settings dialog
-        if (resultCode != Activity.RESULT_OK && requestCode == 4096) {
-            // This runs only when returning from the location settings screen without RESULT_OK.
-            hasPermission((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (requestCode == 4096) {
+            // Returning from the app settings opened by the location dialog answers a pending
+            // checkoutLocPermission with the grant as it stands now. The settings screen rarely
+            // reports RESULT_OK, so the result code is not consulted.
+            answerPendingLoc(hasPermission((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION));
         }
     }
 
